A rate set can hold a base currency, but the rest of the object treats it as if it weren't there. Copying a rate set loses the currency, two sets that differ only in base currency compare as the same when IDs are ignored, and the audited properties never mention it. The currency also can't be given at construction.

Base currency should count as a full part of the rate set: copied, compared, audited and accepted at construction. Callers should also be able to ask whether a set has one and whether two sets share it. Existing constructors and accessors must keep working.

The base currency is a private `MemberID` field with a getter and a setter, and nothing else in the class takes notice of it. The copy constructor only calls `super(pRateSetDTO)`, and since the field is declared here, the superclass has no way to carry it over. `equalsIgnoreID` hands everything after the type check to the superclass and then returns true, and its own comment admits that the currency plays no part in equality. `AUDITABLE_PROPERTIES` lists five names, and the currency is not one of them.

Each gap is small, but together they make the field easy to lose. A rate set expresses rates against something, so its base currency is as much a part of its definition as its dimension types. Other code in the program reads it: the facts code takes the member id straight from `getBaseCurrency()`, and the metadata helper compares the old and incoming currencies for presence. A copy that silently comes back with null could therefore trip a caller that expects a currency to be there.

Take a rate set with code "BUDGET" and the euro member as base currency. Today `new PRateSetDTO(original)` gives an object whose `getBaseCurrency()` is null, and `original.equalsIgnoreID(copy)` can still be true, because the currency is never looked at. So the one check that might expose the loss hides it. With the new lines the copy constructor assigns `pRateSetDTO.baseCurrency`, the copy returns the same euro member, and the comparison is true for the right reason.

The second example is a pair of sets that agree on everything the superclass compares, one based on euros and the other on dollars. At present `equalsIgnoreID` returns true for them. Afterwards the superclass check still passes, the currencies are compared, and the answer is false. A euro set against one with no currency at all is also false, while two sets that both have none stay equal. That last case matters most for existing data, since the currency is optional and many sets probably never have one.

I put the comparison into its own method, `hasSameBaseCurrency`, instead of writing it inline at the end of `equalsIgnoreID`. Presence and sameness are questions callers already have: the metadata helper works out by hand whether exactly one side is null. If either side has no currency, the method returns whether both lack one, and only when both are present does it call `equals` on the member. That way `MemberID.equals` is never handed a null, and the method does not depend on how that class treats one. The method expects a non-null argument, which the `instanceof` check guarantees on the path from `equalsIgnoreID`.

This does rest on `MemberID` comparing by value. It is an ID type, so it probably does, but I still have to check it; if it fell back to object identity, two separately loaded sets with the same currency would start to compare as different. The order of the checks stays as it is: null, same reference, type, superclass, and only then the currency. The result can only go from true to false, never the other way, so any hash built from the superclass fields stays consistent with equality.

For the audit I add "baseCurrency" to the existing array, which matches the existing getter. Reporting it only when a currency is set is tempting but wrong, because clearing the currency is exactly the sort of change an audit trail ought to show. The audit code probably reads properties by name through their getters, and it already deals with ID values through `dimensionTypeIDs`. What I need to confirm is that it copes with a null value and needs no separate label for the new name. Audit output will carry one more property for every rate set, and that is intended.

For construction I add an overload that takes the currency as a last argument and delegates to the existing six-argument constructor, so the shared fields are still set in one place. Changing the present constructor instead would break its callers, and the new parameter count makes the overload unambiguous even when nulls are passed. Null is a legal value for the new argument, in keeping with a field that is optional. Code that uses the no-argument constructor and fills in fields afterwards gets exactly what it gets now.

The file's opening comment lists the audited properties and mentions the currency only as an optional member, so it has to be brought up to date, and the remark in `equalsIgnoreID` becomes false and has to be replaced. The copy shares the `MemberID` reference with its source instead of duplicating it. That is the same reference the getter already hands out, so it exposes nothing new.

A test should pin down the copy with and without a currency, and `equalsIgnoreID` for the four combinations: both null, only one null in each direction, equal members, and different members. The equal case should use two separately created `MemberID` instances, so that it also settles the question of value equality. It should check that the longer constructor sets the currency while the shorter one leaves it null, and that the audited names are the original five in their present order followed by "baseCurrency".

@@ -1,8 +1,8 @@
 /*
- * Holds an auditable rate set whose ID lives in the inherited base entity ID slot, adds an
- * optional base currency member, and reports code, name, description, dimension types and
- * read-optimized table name as its audited properties under the type name it shares with
- * PRateSetID.
+ * Holds an auditable rate set whose ID lives in the inherited base entity ID slot and adds an
+ * optional base currency member, which is copied and compared along with the inherited state.
+ * Reports code, name, description, dimension types, read-optimized table name and base currency
+ * as its audited properties under the type name it shares with PRateSetID.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -12,7 +12,7 @@
   public static final int USE_BASE_RATE_MEMBER = Integer.MIN_VALUE + 1;
   public static final String OBJECT_TYPE_NAME = "odcs/prate_set";
   private final static String[] AUDITABLE_PROPERTIES = {"code", "name", "description",
-      "dimensionTypeIDs", "tableNameForReadOptimizedSet"};
+      "dimensionTypeIDs", "tableNameForReadOptimizedSet", "baseCurrency"};
 
   private MemberID baseCurrency;
 
@@ -28,8 +28,20 @@
     super(pRateSetID, dimensionTypeIDs, code, name, description, localeID);
   }
 
+  /**
+   * Creates a rate set together with its base currency.
+   *
+   * @param baseCurrency the base currency member, or null if the rate set has none
+   */
+  public PRateSetDTO(PRateSetID pRateSetID, DimensionTypeID[] dimensionTypeIDs, String code,
+      String name, String description, LocaleID localeID, MemberID baseCurrency) {
+    this(pRateSetID, dimensionTypeIDs, code, name, description, localeID);
+    this.baseCurrency = baseCurrency;
+  }
+
   public PRateSetDTO(PRateSetDTO pRateSetDTO) {
     super(pRateSetDTO);
+    this.baseCurrency = pRateSetDTO.baseCurrency;
   }
 
   public PRateSetID getID() {
@@ -53,12 +65,12 @@
     if (!(o instanceof PRateSetDTO)) {
       return false;
     }
-    // After the type check, all further comparison is left to the superclass, so the base currency
-    // plays no part in equality.
+    // The superclass compares the inherited state; the base currency is declared here, so it has
+    // to be compared here as well.
     if (!super.equalsIgnoreID(o)) {
       return false;
     }
-    return true;
+    return hasSameBaseCurrency((PRateSetDTO) o);
   }
 
   /**
@@ -80,6 +92,12 @@
     return OBJECT_TYPE_NAME;
   }
 
+  /**
+   * This method returns the names of the audited properties. The base currency is always among
+   * them, even when it is not set, so that clearing it can be audited too.
+   *
+   * @return names of the audited properties
+   */
   @Override
   public String[] getAuditableProperties() {
     return AUDITABLE_PROPERTIES;
@@ -93,4 +111,27 @@
     this.baseCurrency = baseCurrency;
   }
 
+  /**
+   * This method tells whether a base currency is set for this rate set.
+   *
+   * @return true if there is a base currency
+   */
+  public boolean hasBaseCurrency() {
+    return baseCurrency != null;
+  }
+
+  /**
+   * This method compares the base currencies of two rate sets. Two rate sets without a base
+   * currency are considered to have the same one.
+   *
+   * @param other the rate set to compare with, must not be null
+   * @return true if both base currencies are equal or both are missing
+   */
+  public boolean hasSameBaseCurrency(PRateSetDTO other) {
+    if (!hasBaseCurrency() || !other.hasBaseCurrency()) {
+      return hasBaseCurrency() == other.hasBaseCurrency();
+    }
+    return baseCurrency.equals(other.baseCurrency);
+  }
+
 }
